The update check decides whether the server's version is newer than the installed one, but it only understands plain dotted numbers. Anything after a hyphen is cut away inside its part, and the dots inside a label are read as more version parts. A beta build such as "1.3.0-beta.2" on the server therefore counts as newer than an installed "1.3.0". A user on "1.3.0-rc1" is never offered the final "1.3.0". The check should rank a pre-release below its release, order pre-releases sensibly, and ignore build data after "+".

Today `isNeedUpdate` trims both version strings and splits each on every dot. It then walks the longer of the two part arrays and turns each part into an int with `toNumber`, counting missing parts as 0. It returns at the first part that differs. `toNumber` reads only the leading digits of a part, so its own comment gives "2-beta" as 2. For releases made only of numbers this works. The "1.10" against "1.9" case in the comment and the "1.2" against "1.2.0" case both come out right.

The trouble starts when a version carries a pre-release label. The label is glued to the last number with a hyphen and may hold dots of its own. Take server "1.3.0-beta.2" against local "1.3.0". The split gives the server parts "1", "3", "0-beta", "2" and the local parts "1", "3", "0". The first three compare equal, because `toNumber("0-beta")` is 0. Then the server's fourth part 2 meets a missing local part, which counts as 0, and the method returns true. A beta of the version the user already runs is offered as an update.

The opposite case fails quietly. With server "1.3.0" and local "1.3.0-rc1", every part compares equal, since "0-rc1" reads as 0, so the method returns false. Someone on a release candidate is never moved to the final release. MainActivity uses `isNeedUpdate` to decide whether to show the update prompt, so both mistakes reach users directly.

I want the comparison to split a version string into three pieces before it reads any numbers. Build data starts at the first '+' and is dropped entirely. The numeric core is everything before the first '-'. The pre-release label is whatever follows that '-'. I strip the build data first, because build data may itself contain hyphens, as in "1.0+build-5". If I looked for the hyphen first, that string would read as a pre-release.

The cores are compared exactly as the whole string is compared today, part by part, with missing parts as 0 and `toNumber` for each part. That keeps "1.10" above "1.9" and "1.2" equal to "1.2.0". I move that loop into its own method that returns -1, 0 or 1 instead of a boolean. Then the label comparison can run only when the cores tie. `isNeedUpdate` keeps its null-or-empty guard and simply asks whether the server version compares above `getVersionName()`.

For the labels I follow the usual rules for pre-release ordering, since those are what release names like "beta.2" or "rc1" are written against. A version without a label ranks above any labelled version with the same core. Two labels are split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers, so "rc.2" ranks below "rc.10". A number ranks below a word. Two words compare as text, ignoring case, so "RC" and "rc" count as equal and "alpha" < "beta" < "rc" holds whatever case the server uses. If one label runs out first with everything equal so far, the shorter one is older, so "beta" ranks below "beta.1". I considered the simpler rule that "any label loses to no label" and nothing more. It would leave "1.3.0-beta.1" against an installed "1.3.0-beta.2" comparing equal, and testers would never be offered a newer beta.

Another idea the present code suggests is to teach `toNumber` to return something special for parts with text after the digits. That cannot work on its own. The damage comes from the dot split, which spreads one label across several parts before `toNumber` ever sees them. The label has to be cut off before splitting, so the split and the number reading stay as they are.

A hyphen no longer reaches `toNumber` from the core, so the example in its comment becomes misleading. I change it to a part with letters directly after the digits, such as "2rc", which still reads as 2. Such a glued suffix without a hyphen keeps today's behaviour: it is ignored, and "1.3.0rc" equals "1.3.0". I also reuse `toNumber` for all-digit label identifiers. Its overflow branch returns `Integer.MAX_VALUE`, so two absurdly long numeric identifiers tie, which is harmless. Digit detection uses `Character.isDigit`, the same test `toNumber` applies, so the two agree on what counts as numeric.

I compare ints by hand rather than with `Integer.compare`. The file uses nothing newer than what it already calls, and a hand-written comparison avoids depending on the platform level. I put the two separator characters into constants next to `UNKNOWN_DEVICE_ID`, with comments showing the version shapes they belong to. The class header and the class javadoc get a short mention of the new ordering so they stay accurate.

Several edge cases matter. If the application context is missing, `getVersionName()` returns an empty string. That has an empty core, which splits into one empty part read as 0, with no label, exactly as today. So a server "1.0" still compares as newer, unchanged. A trailing hyphen, as in "1.3.0-", gives an empty label. It still counts as a label and ranks below "1.3.0". Its single empty identifier is not all digits, so it is compared as text and sorts below any word. A server string of spaces is rejected by the existing `CheckUtil.checkNotNull` guard only if that helper treats blank as empty, which probably it does not. Either way, trimming leaves an empty core, and the result equals the current one.

Worked through, the two examples above now come out right. For server "1.3.0-beta.2" against local "1.3.0", the cores "1.3.0" and "1.3.0" are equal. The server's label is "beta.2" and the local label is null, so the comparison returns -1 and `isNeedUpdate` returns false instead of true. For server "1.3.0" against local "1.3.0-rc1", the cores tie and the server has no label, so the result is 1 and the method returns true instead of false. Server "1.3.0+105" against "1.3.0" was false before, via `toNumber("0+105")` being 0, and stays false because the build data is dropped.

Callers that compare version names with `equals`, such as the settings screen and the download task, are outside this change. They keep doing exact string matches. Only `isNeedUpdate` gains the new ordering, and its signature is unchanged.

A test should pin down several results. The old numeric cases should hold: "1.10" above "1.9", and "1.2" equal to "1.2.0". A release should rank above its own beta and release candidate, in both directions. "rc.2" should rank below "rc.10", and "alpha" below "beta". A numeric identifier should rank below a word, and "beta" below "beta.1". Build data should be ignored, including data with hyphens. Labels differing only in case should tie. An empty local version should still make any positive server version count as newer.

@@ -2,7 +2,8 @@
  * Reads device and app facts for requests and screens: a device id, the installed version name,
  * whether a network is connected, and the class name of the top activity. getIMEI caches its first
  * answer in a static field, but only once the application context exists. isNeedUpdate compares
- * the server's version with getVersionName part by part, using toNumber to read each dotted part.
+ * the server's version with getVersionName part by part, using toNumber to read each dotted part;
+ * a pre-release label after '-' ranks below the plain release and build data after '+' is ignored.
  */
 package com.tordevik.youmiyou.buyer.util;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Device and app information: device id, version name, network state, top screen.
+ * Device and app information: device id, version name and its ordering, network state, top screen.
  */
 public class SystemUtil {
 
@@ -27,6 +28,16 @@
 	 * Sent when the device gives no id at all.
 	 */
 	private static final String UNKNOWN_DEVICE_ID = "000000000000000";
+
+	/**
+	 * Starts the pre-release label of a version, as in "1.3.0-beta.2".
+	 */
+	private static final char PRERELEASE_MARK = '-';
+
+	/**
+	 * Starts build data of a version, as in "1.3.0+42"; it takes no part in comparing.
+	 */
+	private static final char BUILD_MARK = '+';
 
 	/**
 	 * Cached device id; stays null until getIMEI runs with an application context.
@@ -112,23 +123,71 @@
 		if (!CheckUtil.checkNotNull(serverVersion)) {
 			return false;
 		}
-		String[] server = serverVersion.trim().split("\\.");
-		String[] local = getVersionName().trim().split("\\.");
-		// Missing parts count as 0: server "1.10" against local "1.9" compares 1 with 1, then 10
-		// with 9, and returns true; "1.2" against "1.2.0" is equal and returns false.
-		int len = Math.max(server.length, local.length);
+		// A pre-release label after '-' ranks below the plain release, so server "1.3.0" against
+		// local "1.3.0-rc1" returns true and server "1.3.0-beta.2" against local "1.3.0" false.
+		return compareVersion(serverVersion, getVersionName()) > 0;
+	}
+
+	/**
+	 * Compares two version names: below 0 when first is older, 0 when equal, above 0 when newer.
+	 * Build data after '+' is dropped, the numbers before '-' are compared first and the
+	 * pre-release labels only when those numbers are equal.
+	 */
+	private static int compareVersion(String first, String second) {
+		String versionA = stripBuild(first.trim());
+		String versionB = stripBuild(second.trim());
+		int result = compareCore(coreOf(versionA), coreOf(versionB));
+		if (result != 0) {
+			return result;
+		}
+		return comparePrerelease(prereleaseOf(versionA), prereleaseOf(versionB));
+	}
+
+	/**
+	 * Drops build data, which may itself hold '-', before the label is looked for.
+	 */
+	private static String stripBuild(String version) {
+		int mark = version.indexOf(BUILD_MARK);
+		return mark < 0 ? version : version.substring(0, mark);
+	}
+
+	/**
+	 * The dotted numbers of a version, without its pre-release label.
+	 */
+	private static String coreOf(String version) {
+		int mark = version.indexOf(PRERELEASE_MARK);
+		return mark < 0 ? version : version.substring(0, mark);
+	}
+
+	/**
+	 * The pre-release label of a version, or null for a plain release.
+	 */
+	private static String prereleaseOf(String version) {
+		int mark = version.indexOf(PRERELEASE_MARK);
+		return mark < 0 ? null : version.substring(mark + 1);
+	}
+
+	/**
+	 * Compares the dotted numbers of two versions part by part.
+	 */
+	private static int compareCore(String first, String second) {
+		String[] partsA = first.split("\\.");
+		String[] partsB = second.split("\\.");
+		// Missing parts count as 0: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and
+		// is newer; "1.2" against "1.2.0" is equal.
+		int len = Math.max(partsA.length, partsB.length);
 		for (int i = 0; i < len; i++) {
-			int s = i < server.length ? toNumber(server[i]) : 0;
-			int l = i < local.length ? toNumber(local[i]) : 0;
-			if (s != l) {
-				return s > l;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Reads the leading digits of a version part ("2-beta" gives 2, none gives 0).
+			int a = i < partsA.length ? toNumber(partsA[i]) : 0;
+			int b = i < partsB.length ? toNumber(partsB[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version part ("2rc" gives 2, none gives 0).
 	 */
 	private static int toNumber(String part) {
 		int end = 0;
@@ -145,6 +204,72 @@
 			// any part that fits in an int.
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Compares two pre-release labels; null stands for a plain release.
+	 */
+	private static int comparePrerelease(String first, String second) {
+		// A version without a label is the release and ranks above any of its pre-releases.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		String[] idsA = first.split("\\.");
+		String[] idsB = second.split("\\.");
+		int len = Math.min(idsA.length, idsB.length);
+		for (int i = 0; i < len; i++) {
+			int result = compareIdentifier(idsA[i], idsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Equal so far: the label with more identifiers is newer ("beta.1" above "beta").
+		if (idsA.length == idsB.length) {
+			return 0;
+		}
+		return idsA.length > idsB.length ? 1 : -1;
+	}
+
+	/**
+	 * Compares one dotted identifier of two pre-release labels.
+	 */
+	private static int compareIdentifier(String first, String second) {
+		boolean numericA = isAllDigits(first);
+		boolean numericB = isAllDigits(second);
+		if (numericA && numericB) {
+			// "rc.2" ranks below "rc.10".
+			int a = toNumber(first);
+			int b = toNumber(second);
+			return a == b ? 0 : (a > b ? 1 : -1);
+		}
+		// A number ranks below a word: "1.0-1" is older than "1.0-alpha".
+		if (numericA) {
+			return -1;
+		}
+		if (numericB) {
+			return 1;
+		}
+		// Words compare as text whatever their case: "alpha" < "beta" < "rc", "RC" equals "rc".
+		int result = first.compareToIgnoreCase(second);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Whether a label identifier is a non-empty run of digits.
+	 */
+	private static boolean isAllDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
